The score tests leave several scoring and turn rules unchecked. Nothing checks a throw that knocks no pins down: it should be recorded as 0, not as unthrown, and it should leave the rack standing. Nothing checks a spare in the last frame earning a third throw, or a strike there followed by an open pair. Nothing checks that an open last frame ends after two throws against the robot. The robot's own score row is never checked, and neither is the promise that the robot's last throw ends the game. Those cases should be covered too.

Today scoreCard drives App.score on the test thread through three sequences: strikes all the way through, a spare then a strike then an open last frame, and a short opponent case. framesAndTurns runs a whole game against opponent 0 through App.ballRoll. Between them they exercise strikes and spares thoroughly, but every throw they score knocks at least three pins. The only open last frame they score is solo, and the robot's side is reached only through ballRoll.

The opponent case in scoreCard ends on a comment that says the player's last throw does not end the game and that the robot's does. Only the first half is asserted: the player's score(a, 2, 1, 5) returns -1 and m_gameOver stays false. No test sets m_robot and scores the robot's last frame. The row slots R and R + 1 are checked only after ballRoll, never after a direct App.score call.

There is also no gutter ball anywhere. An unthrown slot holds -1, as the strike check on m_prefs[P + 1] shows, so a thrown 0 has to be stored as 0 and kept apart from -1. A broken store could write -1 for a zero, or skip it. The running total would still look right, but the card would show an empty box and the turn logic might wait for a throw that already happened. I want that pinned down in both paths: through score, where the slot must read 0, and through ballRoll, where the throw must still advance m_throw and leave down() at 0.

For the last frame, the existing tests cover three strikes and an open pair, solo. The robot's spare-then-third-throw goes through ballRoll. The two remaining shapes are a spare with its bonus throw scored directly, and a strike followed by an open pair. Both decide whether the last frame's bonus pins are counted once, inside the frame, rather than again as a bonus on top.

I add a new test, lastFrame, next to scoreCard. It uses the same solo setup: m_op of -1, m_robot false, scoreInit between sequences. First comes a gutter game. Frames 0 and 1 are scored with 0 and 0 each and return -1, so no prompt shows. Slots P and P + 1 must read 0. Frame 2's first throw of 0 must not end the game, and its second ends it with OVER and a total of 0.

Then a spare in the last frame on a fresh card: 6 then 4 returns SPARE with m_score0 at 10 and the game still running. The third throw of 5 returns OVER and makes 15. That is the same 6 + 4 + 5 = 15 that framesAndTurns already expects for the robot's last frame, so the two paths agree. Frames 0 and 1 were never thrown, so m_prefs[P] must still be -1 afterwards.

Last, a strike then 3 then 4. The running total goes 10, then 13, then 17. The perfect-game sequence gives 90 for three frames, so the last frame is worth 30 there and its strikes earn no separate bonus. A strike-3-4 frame must therefore be 17. If the code counted the two bonus throws twice, it would give 24.

For the robot's row I extend scoreCard's opponent case rather than start a new test, because its comment already makes the claim. After a fresh scoreInit with m_op of 0 and m_robot set, the robot's 3 and 4 in frame 0 must land in R and R + 1. P and P + 1 must stay at -1. Then its last frame of 2 and 5 must set m_gameOver. I leave the prompt of that final throw unchecked. With an opponent it depends on who is ahead, and this card has only the robot's row filled, so the winner is not a meaningful thing to pin here. I also leave m_score0 unchecked on that side, because it is probably only the player's total.

For the ballRoll path I add openFramesAndTurns, a second whole game against opponent 0 built only from open frames. The player bowls 2 then 3, then 1 and 1, then 4 and 5. The robot bowls 0 and 0, then 1 and 2, then 2 and 3. Along the way it checks several things. After the player's 2, m_throw is 1, the turn stays and down() is 2. After the 3, the turn passes with a full rack and m_score0 at 5. Each of the robot's zero throws is stored as 0 and moves m_throw without disabling a pin. The player's open last frame passes the turn after its second throw and gets no third. The robot's open last frame ends the game.

With m_keys set before the final throw, the end-of-game waits return. The expected results: WON, since 16 beats 8, frame and total reset, the player's row back to -1, and the top scores 16 then 8 with a 0 after them. The arithmetic is 2 + 3 + 1 + 1 + 4 + 5 = 16 for the player and 0 + 0 + 1 + 2 + 2 + 3 = 8 for the robot. Twelve rolls is no more than framesAndTurns makes, and each ballRoll probably uses only a fraction of the 10-minute clock budget. That budget belongs to the instance and starts at 0 for every test.

Both ballRoll tests need the same preamble: game(), initGame(0), m_reset cleared, and the top-score bytes from SCORETOPOFF to SCOREPN zeroed. Copying it would leave two copies of the comment about zeroing the prefs. I move it into a helper beside game() and have framesAndTurns call it. The steps stay the same and run in the same order, so framesAndTurns keeps every assertion it has. Its comment about opponent 0 passing the turn moves into the helper's javadoc.

I considered a helper that asserts a whole score row with assertArrayEquals over Arrays.copyOfRange. That would rest on how each frame's slots are laid out beyond frame 0, and these tests show that only for the first two slots. So I check single slots at P, P + 1, R and R + 1, where the existing assertions already fix the meaning.

The file's header comment and the class javadoc list what the tests drive and check, so both get a sentence for the new helper and the new cases. Nothing outside the test class changes, every existing check stays as it is, and no production behaviour is touched.

@@ -2,9 +2,10 @@
  * Runs App's scoring and turn logic directly on the test thread, with no game thread. setUp builds
  * the view, bridges it through Host and swaps X.m_sys for a proxy: its xTimeMs moves a fake clock
  * on 125 ms a call, and its xWait does nothing, so App's waits pass in game time. game() makes and
- * initialises an App on a 480 by 800 surface. score() tilts pins and calls App.score, and roll()
- * places pins and the ball and runs App.ballRoll. Tests then check the score rows in m_prefs, the
- * total m_score0, and the frame, throw and robot fields.
+ * initialises an App on a 480 by 800 surface, and versus() starts a game in it against opponent 0
+ * with the top scores zeroed. score() tilts pins and calls App.score, and roll() places pins and
+ * the ball and runs App.ballRoll. Tests then check the score rows in m_prefs, the total m_score0,
+ * and the frame, throw and robot fields.
  */
 package app;
 
@@ -39,9 +40,10 @@
 import x.Xsys;
 
 /**
- * The score card and the frame and turn rules of the lite edition (3 frames), driven through
- * App.score and App.ballRoll on the test thread. The game's clock runs 125 ms a frame, and stops
- * the test after 10 minutes.
+ * The score card and the frame and turn rules of the lite edition (3 frames), with gutter balls,
+ * open frames, the last frame's bonus throws and both players' rows, driven through App.score and
+ * App.ballRoll on the test thread. The game's clock runs 125 ms a frame, and stops the test after
+ * 10 minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest
@@ -111,6 +113,21 @@
       return a;
       }
 
+   /**
+    * An App in a game against opponent 0, so the turn passes to the robot after each of the
+    * player's frames, with the saved top scores zeroed.
+    */
+   App versus()
+      {
+      App a = game();
+      a.initGame(0);
+      a.m_reset = false;
+      // Zeroes the prefs from SCORETOPOFF up to SCOREPN so the final checks see only this game's
+      // scores.
+      Arrays.fill(a.m_prefs, App.SCORETOPOFF, App.SCOREPN, (byte) 0);
+      return a;
+      }
+
    /** The prompt last drawn (102 to 105), by its atlas entry. */
    static int prompt(App a)
       {
@@ -196,6 +213,68 @@
       a.m_award = false;
       assertEquals(-1, score(a, 2, 1, 5));
       assertFalse(a.m_gameOver);
+
+      // the robot's throws fill its own row and leave the player's as it is
+      a.scoreInit();
+      a.m_robot = true;
+      assertEquals(-1, score(a, 0, 0, 3));
+      assertEquals(3, a.m_prefs[R]);
+      assertEquals(-1, a.m_prefs[R + 1]);
+      assertEquals(-1, a.m_prefs[P]);
+      assertEquals(-1, score(a, 0, 1, 4));
+      assertEquals(4, a.m_prefs[R + 1]);
+      assertEquals(-1, a.m_prefs[P + 1]);
+      // and the robot's last throw ends the game
+      assertEquals(-1, score(a, 2, 0, 2));
+      assertFalse(a.m_gameOver);
+      score(a, 2, 1, 5);
+      assertTrue(a.m_gameOver);
+      }
+
+   @Test
+   public void lastFrame() throws Exception
+      {
+      App a = game();
+      a.m_op = -1;
+      a.m_robot = false;
+      // a gutter game: every throw is scored as 0, and the last frame has no third throw
+      a.scoreInit();
+      for (int f = 0; f < 2; f++)
+         {
+         assertEquals(-1, score(a, f, 0, 0));
+         assertEquals(-1, score(a, f, 1, 0));
+         }
+      // A thrown 0 fills its slot, unlike an unthrown slot, which stays -1.
+      assertEquals(0, a.m_prefs[P]);
+      assertEquals(0, a.m_prefs[P + 1]);
+      assertEquals(-1, score(a, 2, 0, 0));
+      assertFalse(a.m_gameOver);
+      assertEquals(OVER, score(a, 2, 1, 0));
+      assertEquals(0, a.m_score0);
+      assertTrue(a.m_gameOver);
+
+      // a spare in the last frame earns a third throw, which counts in that frame
+      a.scoreInit();
+      assertEquals(-1, score(a, 2, 0, 6));
+      assertEquals(SPARE, score(a, 2, 1, 4));
+      assertEquals(10, a.m_score0);
+      assertFalse(a.m_gameOver);
+      assertEquals(OVER, score(a, 2, 2, 5));
+      assertEquals(6 + 4 + 5, a.m_score0);
+      assertTrue(a.m_gameOver);
+      // frames 0 and 1 were never thrown and stay empty
+      assertEquals(-1, a.m_prefs[P]);
+
+      // a strike then an open pair in the last frame: all three throws count, each once
+      a.scoreInit();
+      assertEquals(STRIKE, score(a, 2, 0, 10));
+      assertEquals(10, a.m_score0);
+      assertEquals(-1, score(a, 2, 1, 3));
+      assertEquals(13, a.m_score0);
+      assertFalse(a.m_gameOver);
+      assertEquals(OVER, score(a, 2, 2, 4));
+      assertEquals(10 + 3 + 4, a.m_score0);
+      assertTrue(a.m_gameOver);
       }
 
    /** A throw that knocks k standing pins over: they lie on the lane, away from the rest. */
@@ -246,14 +325,7 @@
    @Test
    public void framesAndTurns() throws Exception
       {
-      App a = game();
-      // Starts a game against opponent 0, so the turn passes to the robot after each of the
-      // player's frames.
-      a.initGame(0);
-      a.m_reset = false;
-      // Zeroes the prefs from SCORETOPOFF up to SCOREPN so the final checks see only this game's
-      // scores.
-      Arrays.fill(a.m_prefs, App.SCORETOPOFF, App.SCOREPN, (byte) 0);
+      App a = versus();
       // a strike ends the frame and passes the turn; the robot bowls the same frame
       roll(a, 10);
       assertEquals(10, a.m_prefs[P]);
@@ -318,6 +390,69 @@
       // The robot's 7, then 10 + 6 + 4 = 20, then 6 + 4 + 5 = 15 gives 42; the entries are two
       // bytes apart.
       assertEquals(7 + 20 + 15, a.pwget(App.SCORETOPOFF + 2));
+      assertEquals(0, a.m_prefs[App.SCORETOPOFF + 4]);
+      }
+
+   @Test
+   public void openFramesAndTurns() throws Exception
+      {
+      App a = versus();
+      // an open frame takes both throws before the turn passes
+      roll(a, 2);
+      assertEquals(2, a.m_prefs[P]);
+      assertFalse(a.m_robot);
+      assertEquals(1, a.m_throw);
+      assertEquals(2, down(a));
+      roll(a, 3);
+      assertEquals(3, a.m_prefs[P + 1]);
+      assertEquals(5, a.m_score0);
+      assertTrue(a.m_robot);
+      assertEquals(0, a.m_frame);
+      assertEquals(0, a.m_throw);
+      assertEquals(0, down(a));
+      // a gutter ball is a throw too: it is scored as 0, not left unthrown, and the rack stays up
+      roll(a, 0);
+      assertEquals(0, a.m_prefs[R]);
+      assertTrue(a.m_robot);
+      assertEquals(1, a.m_throw);
+      assertEquals(0, down(a));
+      roll(a, 0);
+      assertEquals(0, a.m_prefs[R + 1]);
+      assertFalse(a.m_robot);
+      assertEquals(1, a.m_frame);
+      assertEquals(0, a.m_throw);
+      // frame 1: 1 and 1 for the player, then 1 and 2 for the robot
+      roll(a, 1);
+      roll(a, 1);
+      assertEquals(7, a.m_score0);
+      assertTrue(a.m_robot);
+      roll(a, 1);
+      roll(a, 2);
+      assertFalse(a.m_robot);
+      assertEquals(2, a.m_frame);
+      // an open last frame ends after two throws, with no third, and passes the turn
+      roll(a, 4);
+      assertEquals(1, a.m_throw);
+      assertFalse(a.m_robot);
+      roll(a, 5);
+      assertEquals(16, a.m_score0);
+      assertTrue(a.m_robot);
+      assertEquals(2, a.m_frame);
+      assertEquals(0, a.m_throw);
+      roll(a, 2);
+      assertEquals(1, a.m_throw);
+      assertTrue(a.m_robot);
+      // the robot's open last frame ends the game after its second throw
+      m_keys = true;
+      roll(a, 3);
+      assertEquals(WON, prompt(a));
+      assertEquals(0, a.m_frame);
+      assertFalse(a.m_robot);
+      assertEquals(0, a.m_score0);
+      assertEquals(-1, a.m_prefs[P]);
+      // 2 + 3, 1 + 1 and 4 + 5 give the player 16; 0 + 0, 1 + 2 and 2 + 3 give the robot 8.
+      assertEquals(16, a.pwget(App.SCORETOPOFF));
+      assertEquals(8, a.pwget(App.SCORETOPOFF + 2));
       assertEquals(0, a.m_prefs[App.SCORETOPOFF + 4]);
       }
 
